Dates are parsed loosely today and can only be parsed with a raw pattern. An impossible value such as 31/02/2020 silently rolls over into March, and junk after a valid date is ignored, so a bad date entered in a parameter screen or sent by the server is stored as a different, valid-looking one. There is also no way to read back what the style-based date and date-time formatting writes. Parsing should reject anything that does not match the format exactly. The style-formatted output should be readable again through the same numeric styles, with the style values usable by name.

`parseDate(String, String)` builds a `SimpleDateFormat` and calls `formatter.parse(value)`. That formatter keeps its default leniency. Leniency means out-of-range fields are normalised instead of refused. The single-argument `parse` also stops at the first character it cannot use and returns whatever it has, without checking that the whole string was consumed. Put together, the method almost never returns null for a string that merely starts like a date.

Take "31/02/2020" with "dd/MM/yyyy". Today it yields 2 March 2020. Take "12/05/2020x" with the same pattern. Today it yields 12 May 2020 and the trailing "x" is dropped without complaint. Both answers are wrong in a way nobody notices.

Where this bites is clear from the callers. `DateParameterFragment` reads dates and times back out of text views with "dd-MMM-yyyy" and "HH:mm". `DailyCollection` turns a "dd/MM/yyyy" string into its collection date. The error reporting service recovers a timestamp from a crash report file name. In each case, a corrupted or mistyped value should come back as null, which callers already have to cope with because the method returns null on a `ParseException`. Today it comes back as a plausible wrong date instead.

The formatting side has a second gap. `formatDate(Date, byte)` and `formatDateTime(Date, byte, boolean)` choose their pattern from a numeric style through `patternFor`. `ParameterFragment` and the route adapters pass the user's configured style. Nothing mirrors this for parsing. Anyone reading such a string back has to rebuild the pattern by hand, and the date-time half of it is assembled inline inside `formatDateTime`. The style codes themselves are private constants, so callers pass bare numbers such as `1`.

I want one strict parsing routine that every parse path goes through. It will be a private `parseStrict(String, String)`. It creates the formatter with `Locale.getDefault()` as every other method here does, and calls `setLenient(false)`. It parses with a `ParsePosition` and then requires that a date came back and that `position.getIndex()` equals `value.length()`. If either check fails, it throws a `ParseException` whose offset is the parse position's error index when one was recorded, and otherwise the index where parsing stopped. Throwing rather than returning null lets `parseDate` keep its existing shape: it catches `ParseException`, prints the stack trace and returns null, exactly as it does now.

Under the new lines, "31/02/2020" returns null because the non-lenient calendar refuses day 31 in February. "12/05/2020x" also returns null, with an error offset of 10, because parsing stops before the "x" and the length check fails. A well-formed "12/05/2020" still returns 12 May 2020.

I considered only calling `setLenient(false)` on the existing formatter. That handles the roll-over but not the trailing garbage, because `DateFormat.parse(String)` only throws when nothing at all could be parsed. The `ParsePosition` length check is what closes that second hole. A regular-expression pre-check was another option, but it would duplicate every pattern and would not know month names in the default locale.

For the style side, I pull the date-time pattern construction out of `formatDateTime` into a public `patternForDateTime(byte, boolean)`. It returns `patternFor(style)` followed by " HH" or " hh", then ":mm:ss", then " aa" for the 12-hour clock. `formatDateTime` then calls it, so its output stays character for character the same. Two new parsers use the same patterns: `parseDate(String, byte)` and `parseDateTime(String, byte, boolean)`. Because the formatter and the parser share one pattern source, they cannot drift apart.

Both new parsers treat null or blank input as "no date" and return null. That makes them the inverse of the formatters, which return "" for a null date. They also trim the value before parsing, since these strings usually come out of text fields.

Adding an overload `parseDate(String, byte)` next to `parseDate(String, String)` is safe for existing calls. Every current call passes a string pattern. A bare int literal would not silently pick the byte version either, because invocation does not narrow int to byte. I also make the four style constants public so callers can name `DATE_STYLE_DDMMYYYY` and the others instead of passing digits. Their values do not change, so stored user preferences keep meaning the same thing.

There are some edge cases. Null passed to `parseDate(String, String)` still ends in a `NullPointerException` from the formatter, as it does today; I am not changing that contract here. Unknown style codes fall back to "yyyy-MM-dd" in `patternFor`, so parsing falls back the same way formatting does. The 12-hour form relies on the default locale's AM/PM markers. Formatting and parsing both use `Locale.getDefault()`, so a round trip on the same device is consistent. "HH:mm" inputs still parse to a time on 1 January 1970, as before.

One behaviour change reaches existing callers on purpose. Values that used to be silently repaired now come back null. `DailyCollection` is the caller most likely to meet this. It should probably be checked that the server really sends plain "dd/MM/yyyy" there and not a longer string. The crash report names are probably written with the same "yyyyMMddHHmmssSSS" pattern, and strict parsing handles those abutting numeric fields fine.

Tests should pin these down. "31/02/2020" and "12/05/2020x" should give null under "dd/MM/yyyy". "12/05/2020" should give the right date. For every style and both clock settings, `parseDateTime(formatDateTime(d, style, h), style, h)` should equal `d` truncated to seconds. `parseDate(formatDate(d, style), style)` should equal `d` truncated to the day. `parseDate("", style)` should be null, and `formatDateTime` output should be unchanged from the old inline construction.

@@ -3,6 +3,7 @@
 import java.security.SecureRandom;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,17 +22,53 @@
     }
 
     /**
-     * This method parses properly formatted date from the given value
+     * This method parses properly formatted date from the given value.
+     * Parsing is strict: the whole value must match the format and every
+     * field must be in range, otherwise null is returned.
      * @param value The date to be parsed
      * @param dateFormat The format of the date to be parsed
-     * @return Date object corresponding to the String date
+     * @return Date object corresponding to the String date, or null if the value does not match
      */
     public static Date parseDate(String value, String dateFormat)
     {
         // parse the date string into Date object
-        DateFormat formatter = new SimpleDateFormat(dateFormat,  Locale.getDefault()); //Date format
-        try {
-            return formatter.parse(value);
+        try {
+            return parseStrict(value, dateFormat);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * This method parses a date that was formatted with {@link #formatDate(Date, byte)}
+     * @param value The date to be parsed
+     * @param style The style of the format the date was written in, one of the DATE_STYLE constants
+     * @return Date object corresponding to the String date, or null if the value is empty or does not match the style
+     */
+    public static Date parseDate(String value, byte style)
+    {
+        if (value == null || value.trim().isEmpty()) return null;     //formatDate writes "" for a null date
+        try {
+            return parseStrict(value.trim(), patternFor(style));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * This method parses a date and time that was formatted with {@link #formatDateTime(Date, byte, boolean)}
+     * @param value The date and time to be parsed
+     * @param style The style of the date part, one of the DATE_STYLE constants
+     * @param hour24 Whether the time part uses the 24 hour clock
+     * @return Date object corresponding to the String date and time, or null if the value is empty or does not match
+     */
+    public static Date parseDateTime(String value, byte style, boolean hour24)
+    {
+        if (value == null || value.trim().isEmpty()) return null;     //formatDateTime writes "" for a null date
+        try {
+            return parseStrict(value.trim(), patternForDateTime(style, hour24));
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -82,6 +119,11 @@
         }
     }
 
+    /**
+     * Returns the date pattern used for the given style
+     * @param style One of the DATE_STYLE constants, unknown styles fall back to yyyy-MM-dd
+     * @return The SimpleDateFormat pattern of the style
+     */
     public static String patternFor(byte style) {
         String formatting_style;
         switch (style)
@@ -106,6 +148,20 @@
     }
 
     /**
+     * Returns the date and time pattern used for the given style
+     * @param style One of the DATE_STYLE constants, unknown styles fall back to yyyy-MM-dd
+     * @param hour24 Whether the time part uses the 24 hour clock
+     * @return The SimpleDateFormat pattern of the style followed by the time
+     */
+    public static String patternForDateTime(byte style, boolean hour24) {
+        String formatting_style = patternFor(style);
+        formatting_style += hour24 ? " HH" : " hh";
+        formatting_style += ":mm:ss";
+        formatting_style += hour24 ? "" : " aa";
+        return formatting_style;
+    }
+
+    /**
      * This method is used to format the date and time of a specific format defined by the style
      * @param date The date object that contains the date to be formatted
      * @param style The style of the format to be applied as defined in the different formatting styles defined below
@@ -119,10 +175,7 @@
             DateFormat formatter;
             if (date == null)	return "";			//DateFormat throws NPE if given date object is null, aint nobody got time fo dat!
 
-            String formatting_style = patternFor(style);
-            formatting_style += hour24 ? " HH" : " hh";
-            formatting_style += ":mm:ss";
-            formatting_style += hour24 ? "" : " aa";
+            String formatting_style = patternForDateTime(style, hour24);
 
             //Date Format
             formatter = new SimpleDateFormat(formatting_style, Locale.getDefault());
@@ -160,10 +213,36 @@
 
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public static final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
-    private static final byte DATE_STYLE_YYYYMMDD		= 1;
-    private static final byte DATE_STYLE_DDMMYYYY		= 2;
-    private static final byte DATE_STYLE_MMDDYYYY		= 3;
-    private static final byte DATE_STYLE_SHORT_1		= 4;
+    /** Date style yyyy-MM-dd */
+    public static final byte DATE_STYLE_YYYYMMDD		= 1;
+    /** Date style dd/MM/yyyy */
+    public static final byte DATE_STYLE_DDMMYYYY		= 2;
+    /** Date style MM/dd/yyyy */
+    public static final byte DATE_STYLE_MMDDYYYY		= 3;
+    /** Date style dd-MMM-yyyy */
+    public static final byte DATE_STYLE_SHORT_1		= 4;
+
+    /**
+     * Parses the whole value with the given pattern without leniency, so out of range
+     * fields (such as 31/02/2020) and trailing characters are rejected instead of being
+     * rolled over or ignored.
+     * @param value The date to be parsed
+     * @param pattern The SimpleDateFormat pattern the value must match
+     * @return Date object corresponding to the value
+     * @throws ParseException if the value does not match the pattern completely
+     */
+    private static Date parseStrict(String value, String pattern) throws ParseException
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
 
     /**
      * Generates a random string with the given length
